Views can be faded in but not out. A caller that wants a view to leave gently has to start a raw alpha animation and then hide the view and clean up by hand. Please add a fade-out that ends with the view either invisible or gone, as the caller chooses, and that still hides the view when no fade can be played.

A fade must also leave the view alone at its end if its animation has been replaced or cleared meanwhile. Today a finishing fade-in always shows the view and clears whatever animation it carries.

The class has one finished transition, `fadeInView`, and one raw building block, `startAlphaAnimation`. The building block takes any start and end alpha, so a fade to transparent is already possible, but it only sets the fill flags and the duration, attaches the listener and starts the animation. Whatever has to happen afterwards is the caller's business. For a view that should disappear, that means setting the visibility and dropping the animation once it is over, and every caller has to get this right alone.

Forgetting that last step is easy and not obvious. An alpha animation that ends at 0 changes how the view is drawn, not whether it is visible. The view still takes its place in the layout and probably still receives touches while looking absent. So the missing piece is a complete fade-out that leaves the view really hidden, not a thinner wrapper around the alpha values.

Once there are two opposite fades, their ends can collide, and the present end callback of the fade-in is not ready for that. It sets the view to `VISIBLE`, sets alpha to 1.0f and calls `view.clearAnimation()` with no condition. It never asks whether the animation that is ending is still the one on the view. That is a weakness even now, because anyone can put another animation on the view or clear the fade early.

Take `fadeInView(view, 300)` where the caller clears the animation after 100 ms and sets the view to `GONE`. Clearing a running animation can make the platform report its end, and that report may arrive as a queued message after the caller's own code. Under the present lines the callback then sets the view back to `VISIBLE` with alpha 1.0f, so the view the caller just hid returns. Under the new lines `view.getAnimation()` is null at that moment, which is not the ending animation, so the callback closes its trace pair and returns, and the view stays `GONE`.

The other form of the same fault is replacement. If a late end from a fade-in arrives when a fade-out is already on the view, the present `clearAnimation()` removes the fade-out rather than the fade-in, and the view stands there fully opaque. With the check, the callback compares the two animation objects, finds them different and touches nothing, so the fade-out carries on to its own end.

I compare identity through `view.getAnimation()` and do not keep a flag or a map of running fades. The view already holds the answer, so there is no extra state to go stale and nothing to release. It also covers animations started outside this class, which a private register would miss. The price is one change a caller can notice: a fade-in cleared early no longer forces the view to `VISIBLE` and alpha 1 when its end is reported afterwards. I think that is right, since whoever cleared it has taken over the view.

The fade-out itself becomes `fadeOutView(view, duration, endVisibility)`. The third argument is there because `INVISIBLE` and `GONE` differ in layout, and neither is a safe guess for all screens. It runs from 1.0f to 0f through `startAlphaAnimation`, and its listener acts only at the end and only when the ending animation is still current. It leaves the view's own alpha property untouched, so a later plain `setVisibility(View.VISIBLE)` shows the view as it looked before.

As an example, `fadeOutView(view, 200, View.GONE)` on a view that is on screen keeps it `VISIBLE` for the 200 ms of the animation, then clears the animation and sets `GONE`. Both happen inside one callback, so no frame should be drawn in between with the view back at full opacity. If `fadeInView` is called halfway through, the fade-out's end no longer matches the current animation and the view is not hidden.

Some views cannot play the fade. An animation only advances while the view is being drawn, so one under a hidden parent, or not attached at all, would keep its end waiting and stay `VISIBLE` for an unknown time. For these I test `isShown()`, which also takes the ancestors into account, and hide the view at once. The same branch serves API levels below 11, in line with the level check the fade-in's end callback already makes, and a null view makes the call do nothing.

A view that is already hidden goes through that branch too, and this matters for more than speed. The platform can draw an invisible view while it carries an animation, so starting a fade from 1.0f on it could make it flash. It also means a call with `GONE` on an `INVISIBLE` view simply moves it to `GONE`. The immediate path clears the animation before it sets the visibility, so if a running fade-in reports its end synchronously during the clear, the hide still has the last word.

Failure needs a decision as well. The fade-in prints any throwable and goes on, and I keep that style, but hiding is what the caller asked for while the fade is only decoration. So the catch block prints the throwable and then hides the view anyway. With `fadeOutView(view, -1, View.INVISIBLE)`, `setDuration` should reject the negative value, and the view ends up `INVISIBLE` without a fade instead of staying on screen.

I leave the new methods out of the `AppMethodBeat` tracing. The ids are plain numbers that are probably assigned across the whole program, and one picked by hand could collide with another method. The comment at the top of the file says every method is bracketed, so it has to be reworded, and the remark on `startAlphaAnimation` about who checks for null should name the fade-out too. The early return in the fade-in's callback does sit inside an existing pair, so it must call `AppMethodBeat.o(1697)` first.

One limit stays: reversing a fade halfway starts from the full end value, so a fade-out called at about 0.4 jumps to 1.0f first. Reading the current alpha would mean driving the running animation by hand, which can fire its callbacks, and I do not want that here. Tests should pin down both end visibilities, the immediate hide under a hidden parent, the hide after a negative duration, and a fade-in whose end is reported after its animation was cleared or replaced. An undisturbed fade-in must still end `VISIBLE`, at alpha 1, with no animation left.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops frame animations and fades views in with an alpha animation. fadeInView is
- * built on startAlphaAnimation: it passes a listener that makes the view visible at start and end,
- * then clears the animation. Each method brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id, and every early return calls o first so the pair stays
- * matched.
+ * Starts and stops frame animations and fades views in and out with an alpha animation. fadeInView
+ * and fadeOutView are built on startAlphaAnimation: each passes a listener that sets the final
+ * visibility at the end and then clears the animation, unless that animation is no longer the one
+ * on the view. Methods with a trace id bracket their body with AppMethodBeat.i and AppMethodBeat.o
+ * calls that share it, and every early return calls o first so the pair stays matched. fadeOutView
+ * and the private helpers have no id and are not traced.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -71,13 +72,15 @@
         alphaAnimation.setDuration(duration);
         alphaAnimation.setAnimationListener(animatioinListener);
         // The caller must pass a non-null view, since this method does not check it, unlike
-        // fadeInView.
+        // fadeInView and fadeOutView.
         viewToAnim.startAnimation(alphaAnimation);
         AppMethodBeat.o(1679);
     }
 
     /**
      * 渐显View
+     * <p>
+     * 若动画结束前已被替换或清除，则结束时不再改动View
      *
      * @param view          需行动画效果的View
      * @param duration      动画执行时长（ms）
@@ -116,6 +119,13 @@
                             // At the end the view is set to alpha 1 and the animation is cleared,
                             // so the fill-after transform goes away while the view stays opaque.
                             AppMethodBeat.i(1697);
+                            // This only applies while the fade is still the view's animation. One
+                            // that was replaced or cleared must not show the view again or stop
+                            // the animation that took over.
+                            if (!isCurrentAnimation(view, animation)) {
+                                AppMethodBeat.o(1697);
+                                return;
+                            }
                             view.setVisibility(View.VISIBLE);
                             if (Build.VERSION.SDK_INT >= 11)
                                 view.setAlpha(1.0f);
@@ -134,4 +144,64 @@
         }
         AppMethodBeat.o(1680);
     }
+
+    /**
+     * 渐隐View，动画结束后隐藏；若View当前未显示，则不执行动画，直接隐藏
+     * <p>
+     * 若动画结束前已被替换或清除，则结束时不再改动View
+     *
+     * @param view          需执行动画效果的View
+     * @param duration      动画执行时长（ms）
+     * @param endVisibility 隐藏后的可见性，View.INVISIBLE 或 View.GONE
+     */
+    public static void fadeOutView(final View view, int duration, final int endVisibility) {
+        if (null == view) {
+            return;
+        }
+        // Below API level 11 the view is hidden without a fade. The same goes for a view that is
+        // not shown, since its animation might never run and so never reach its end.
+        if (Build.VERSION.SDK_INT < 11 || !view.isShown()) {
+            hideView(view, endVisibility);
+            return;
+        }
+        try {
+            // The alpha runs from fully opaque (1.0) to fully transparent (0).
+            startAlphaAnimation(view, 1.0f, 0f, duration, new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (isCurrentAnimation(view, animation)) {
+                                hideView(view, endVisibility);
+                            }
+                        }
+                    }
+
+            );
+        } catch (Throwable t) {
+            // The view is hidden even if the fade could not be started.
+            t.printStackTrace();
+            hideView(view, endVisibility);
+        }
+    }
+
+    // Clears first, so that a fade-in ending because of the clear cannot undo the hiding.
+    private static void hideView(View view, int endVisibility) {
+        view.clearAnimation();
+        view.setVisibility(endVisibility);
+    }
+
+    // False once the animation has been replaced by another one or cleared from the view.
+    private static boolean isCurrentAnimation(View view, Animation animation) {
+        return view.getAnimation() == animation;
+    }
 }
